In the system message list every row prints its own time, even when the row directly above already shows exactly the same text. Several letters sent together therefore repeat one time over and over, which adds noise and makes it hard to see which letters belong together.

Please show the time only on the first of a run of neighbouring letters whose displayed time is the same. The rows below it should drop the time but keep a small gap of 12dp from the row above. Letters whose time differs from the previous one, and the first row, should look as they do today.

Today the bind code sets `tvSystemMsgTime.text` for every letter from `QSIMDataTimeUtil.formatTime(item.startTime ?: 0L)` and never looks at the neighbouring row. Two letters sent together therefore print the same text twice. The top margin is just as local: position 0 gets 20dp and every other position gets 0. Nothing in the row tells the reader that it belongs with the one above.

What I want is a decision per row: does this letter's time read the same as the previous letter's? I compare the formatted texts rather than the raw `startTime` values. The reader only sees the text, so two timestamps a few milliseconds apart should count as the same if they print alike. A fixed window, say five minutes, is the other obvious rule, but it could hide a time that differs from the one shown above it. Comparing the output of `formatTime` avoids that whatever precision it uses, because a hidden time is always identical to the one that stands for it.

The comparison goes in a small helper that takes the position and the letter. It returns false for position 0, so the first row always shows its time. Otherwise it fetches the previous letter with the adapter's own `getItem`, and it also returns false if that letter is null. This matters because a null item makes the bind return early, so that row shows nothing reliable that the next row could lean on. The formatting moves into a second helper, so that the displayed text and the compared text cannot drift apart. I leave that helper's return type inferred, as I only need it to suit the text view and an equality check.

Hiding the time has a side effect on spacing. Rows after the first have a top margin of 0, so the time view probably provides much of the visual gap between two letters. If it is simply set to `GONE`, the content of neighbouring rows may end up touching. I therefore give a row without a time a 12dp top margin. Position 0 keeps 20dp, and a later row that shows its own time keeps 0. The layout still has to be checked to confirm that nothing else in the row depends on the time view being present.

Take three letters where the first two format to the same text and the third to a different one. With the present lines all three times are set, and the margins are 20dp, 0 and 0. With the new lines the first row shows its time at 20dp, the second hides it and gets 12dp, and the third shows its time at 0. As a second example, two neighbouring letters both lack a `startTime`. Both are formatted as 0L, so today the same text appears twice, and afterwards it appears only on the upper row. I keep the 0L fallback itself, since how to present a missing time is a separate question.

Recycling needs the same care that the margin already gets. A view that was last used for a row without a time must become visible again when it is bound to one that has a time. The bind therefore sets the visibility in both branches, and the margin is assigned in all three cases.

A row now depends on the letter before it, which affects list updates. Appending letters at the end is safe, because existing rows keep their predecessors. Inserting or removing above a row that stays bound can leave its time stale until it is bound again, just as the position-based margin already can. `JDSystemMsgActivity` builds the adapter from `vm.data`, and that constructor call stays as it is. How the list is updated afterwards still has to be checked; a full refresh or an append would be fine.

A test should bind the three-letter example and pin the time visibility and top margin of each row. It should then rebind the second row's holder to the third letter and expect the time to be visible with a margin of 0. Further cases worth having are two letters without `startTime`, a null letter directly above a normal one, and different timestamps that format to the same text.

@@ -2,7 +2,9 @@
  * Shows a list of system message letters, one row per letter, using a view-binding holder. Each
  * bind sets the row's top margin, shows the large image and the icon only when their paths are
  * present (loaded through JDNetwork.getImageURL with a placeholder), fills the title, time and
- * body, and shows the detail view only when the letter has a url.
+ * body, and shows the detail view only when the letter has a url. Neighbouring letters whose time
+ * reads the same form a group: only the first row of the group shows the time, and each row below
+ * it keeps a small gap to the row above instead.
  */
 package com.valneno.module.msg.system
 
@@ -37,14 +39,15 @@
         // A null item returns early, so a recycled row keeps whatever it showed last.
         item ?: return
         val binding = holder.binding
+        val repeatsTime = repeatsPreviousTime(position, item)
         val layoutParams = binding.root.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // Rows are recycled, so every other position must be reset to 0, or a reused first row
-            // would keep its 20dp gap.
-            layoutParams.topMargin = if (position == 0) {
-                QMUIDisplayHelper.dp2px(context, 20)
-            } else {
-                0
+            // Rows are recycled, so all other rows must be reset to 0, or a reused first row would
+            // keep its 20dp gap and a reused row without a time its 12dp gap.
+            layoutParams.topMargin = when {
+                position == 0 -> QMUIDisplayHelper.dp2px(context, 20)
+                repeatsTime -> QMUIDisplayHelper.dp2px(context, 12)
+                else -> 0
             }
         }
         if (item.img.isNullOrBlank()) {
@@ -62,9 +65,26 @@
             binding.ivSystemMsgIcon.loadImage(JDNetwork.getImageURL(item.icon), placeholder = R.drawable.jd_common_placeholder)
         }
         binding.tvSystemMsgTitle.text = item.title
-        // A missing startTime is formatted as 0L.
-        binding.tvSystemMsgTime.text = QSIMDataTimeUtil.formatTime(item.startTime ?: 0L)
+        if (repeatsTime) {
+            binding.tvSystemMsgTime.visibility = View.GONE
+        } else {
+            binding.tvSystemMsgTime.visibility = View.VISIBLE
+            binding.tvSystemMsgTime.text = startTimeText(item)
+        }
         binding.tvSystemMsgContent.text = item.body
         binding.jdMsgSeeDetailView.visibility = if (item.url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    // A missing startTime is formatted as 0L.
+    private fun startTimeText(item: JDSystemMsgLetter) =
+        QSIMDataTimeUtil.formatTime(item.startTime ?: 0L)
+
+    // Compares the formatted texts, not the raw times, so a time is only hidden when the row above
+    // reads exactly the same.
+    private fun repeatsPreviousTime(position: Int, item: JDSystemMsgLetter): Boolean {
+        if (position == 0) return false
+        // A null letter is never bound, so the row below it has to show its own time.
+        val previous = getItem(position - 1) ?: return false
+        return startTimeText(previous) == startTimeText(item)
+    }
 }
